A deal's expiry flag is worked out once, when the deal is parsed from JSON, and is never updated. The deal list builds these objects and passes them on through a Parcel, possibly long afterwards. A screen that opens a deal after its deadline can therefore still treat it as open. Screens need a way to bring the flag up to date against the current clock when they need it, and tests need to check that against a fixed time. What the parser and the Parcel give today must stay the same. Deals without a usable deadline must keep the flag they were parsed with.

Today the JSON constructor reads validDate1 as whole seconds and multiplies it by 1000. It then sets isExpired to true when System.currentTimeMillis() is at or past that value, and to false otherwise. The field comment says the flag is fixed at parse time and is not recomputed, even after the object goes through a Parcel. The Parcel constructor only reads the stored byte back. So the flag describes the moment of parsing. The detail activity branches on boliEntity.isExpired to choose between showing the winner and letting the user bid. If a deal is parsed one second before its deadline and opened a minute later, it is still offered for bidding.

The cause is that the comparison sits inline in the constructor and nothing else can run it. I want to move the comparison into one private helper that takes the time as a parameter. The constructor then uses that helper and keeps its exact rule: expired from the millisecond of validDate1 onward, with equal times counting as expired. A public refreshExpired method reruns the same rule, sets the field and returns the new value. An overload takes the time in milliseconds, so a test can pin the clock instead of depending on it. Since the constructor and the refresh share the helper, the two paths cannot drift apart.

I considered recomputing the flag inside the Parcel constructor. That would quietly change what every receiver gets today, and the comment describes a stable, parse-time value. So refreshing stays an explicit call that a screen makes when it wants current data. I also considered turning isExpired into a getter. Callers read the public field directly, so the field stays as it is and keeps its meaning. I add nothing to the Parcel either, so writeToParcel and the read order are untouched.

The awkward case is validDate1 without a real deadline. If the key is missing, validDate1 stays 0 and isExpired stays false. If the key holds "0" or a negative number, the present code sets isExpired to true, because the clock is at or past such a value. A plain recompute would turn the missing-key case into expired, since the current time is always at least 0. So refreshExpired only recomputes when validDate1 is positive and otherwise returns the flag unchanged. This keeps the missing-key deal open and the "0" deal expired, exactly as parsed.

Take validDate1 "1700000000", which becomes 1700000000000. If it is parsed when the clock reads 1699999999000, isExpired is false, and it stays false after a Parcel round trip however late the receiver looks at it. With the new method, refreshExpired(1699999999999) still returns false. refreshExpired(1700000000000) sets the field to true and returns true, because equal times count as expired. For a deal with no validDate1 key, refreshExpired(anything) returns false and leaves the field false.

Two comments need updating. The field comment must now say the flag stays as parsed until someone calls refreshExpired. The Parcel constructor needs a short note that the value read there is the parse-time one and can be refreshed. The inline comment about equal times moves to the helper, where the comparison now lives.

A test should build an entity from JSON with a known validDate1 and call refreshExpired with fixed times. At one millisecond before the deadline it must give false, and at the deadline itself true. A later earlier time should flip the flag back to false, because the method recomputes rather than only latching to true. A second test should cover the missing key and the "0" value. It must show that refreshExpired returns the parsed flag unchanged and leaves the field as it was. A Parcel round trip should still give back the same byte-encoded flag as before.

Nothing else changes for callers. The constructor still sets isExpired at parse time with the same comparison. The NumberFormatException from a non-numeric validDate1 still escapes the same way, because the parse line is untouched. The list fragment and the adapter keep building and reading entities exactly as before. Only a screen that decides to call refreshExpired sees a different value, and only when the time it checks falls on the other side of the deadline from the parse time.

@@ -42,8 +42,9 @@
     public String validDate = "";
     public long validDate1 = 0;
     /**
-     * isExpired is fixed when the object is parsed and is not recomputed later, even after the
-     * object is carried through a Parcel.
+     * isExpired is fixed when the object is parsed and is carried unchanged through a Parcel. It is
+     * only recomputed when refreshExpired() is called, which compares validDate1 with the clock
+     * again.
      */
     public boolean isExpired = false;
     public float maxBoli = 0;
@@ -112,13 +113,8 @@
                 // JSONException handler below does not catch, so the exception leaves the
                 // constructor.
                 validDate1 = Long.parseLong(jsonObject.get("validDate1").toString()) * 1000;
-                // The deal counts as expired from the exact millisecond of validDate1 onward, and
-                // equal times count as expired.
-                if (System.currentTimeMillis() >= validDate1) {
-                    isExpired = true;
-                } else {
-                    isExpired = false;
-                }
+                // The expiry rule itself lives in isExpiredAt so refreshExpired applies the same one.
+                isExpired = isExpiredAt(System.currentTimeMillis());
             }
             if (jsonObject.has("maxBoli")) {
                 SKStringFunctions skStringFunctions = new SKStringFunctions();
@@ -178,6 +174,8 @@
         // The boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
         isExpired = in.readByte() != 0;
+        // This is still the value computed at parse time; a receiver that shows the deal later can
+        // call refreshExpired() to compare validDate1 with the current clock.
         maxBoli = in.readFloat();
         boliUser = in.readString();
         winnerName = in.readString();
@@ -191,6 +189,31 @@
     public int describeContents() {
         // 0 means the Parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Recomputes isExpired from validDate1 and the device clock, stores it and returns it. A deal
+     * whose validDate1 is not positive keeps the isExpired it was parsed with.
+     */
+    public boolean refreshExpired() {
+        return refreshExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as refreshExpired(), but compares validDate1 with the given time in milliseconds instead
+     * of the device clock.
+     */
+    public boolean refreshExpired(long nowMillis) {
+        if (validDate1 > 0) {
+            isExpired = isExpiredAt(nowMillis);
+        }
+        return isExpired;
+    }
+
+    private boolean isExpiredAt(long nowMillis) {
+        // The deal counts as expired from the exact millisecond of validDate1 onward, and equal
+        // times count as expired.
+        return nowMillis >= validDate1;
     }
 
     @Override
